The answer card's "unanswered questions" banner only reflects the real count after the host calls updateData. When the fragment first builds its view, the banner keeps whatever the layout defines, and when the view is rebuilt (for example after returning from the back stack) the count the host last supplied is forgotten. A call to updateData that comes before the view exists also crashes. The answer card should be able to receive the unanswered count together with the paper when it is first shown. It should also keep showing the latest count across view re-creation, so users always see how many questions they still have to answer.

Today the banner made of mHintUndoneNumLay, mHintUndoneNumLine and mHintUndoneNumTv is touched in only one place: the tail of updateData. If num is 0, both the layout and the divider become GONE. Otherwise both become VISIBLE and the text is set to "你还有" + num + "道题没有作答，未标注颜色的题目标识未作答。". onCreateView reads the paper from the "testBean" argument and looks up the three views, but it never sets their visibility. The first screen therefore shows the banner in its layout default state, whatever the real count is.

The count is also never stored. It arrives as a parameter, gets written into the views and is dropped. When the fragment's view is destroyed and inflated again, onCreateView reads the same arguments but has no count to apply, so the banner falls back to the layout default. The host in TestBankStrActivity creates the fragment with new TestResultFragment() and later calls updateData(testBean, unDoneNum). A correct count is known only if that call happens after the view exists and nothing recreates the view afterwards. If the call comes too early, the paper part is skipped because this.testBean is still null. The banner part then runs against null views and throws.

I want two things. The count should be accepted up front, next to the paper, as an optional "unDoneNum" int argument. The fragment should also remember the last count it was given. I add a field mUndoneNum that starts at -1, meaning no count is known yet. onCreateView reads the argument only when the field is still negative and the arguments actually contain the key. Then, if a count is known, it applies that count to the freshly inflated banner. updateData always stores num. It paints the banner only when mHintUndoneNumLay has been found, which means onCreateView has run. The visibility and text logic moves unchanged into a private showUndoneHint(int), so both paths share it. The comment explaining num 0 and num 3 moves with it.

I also considered having the host call updateData again after every view creation. Reusing the arguments bundle for this seems better. The fragment already takes its paper from "testBean" there, and the bundle survives re-creation for free. A stored field handles the count the host pushes later, which the bundle cannot do without the host rewriting its arguments. Keeping the -1 sentinel means a fragment that gets neither the argument nor an updateData call still shows the layout default. Hosts that rely on the current first-screen look therefore see no change.

The order of precedence is the delicate case. Suppose the host passes "unDoneNum" = 5 and later calls updateData(bean, 2) while the view exists. The field becomes 2, and a later re-creation must show 2, not 5. The condition mUndoneNum < 0 before reading the argument ensures that. If updateData(bean, 2) arrives before the first onCreateView, today it throws on mHintUndoneNumLay.setVisibility. With the change it stores 2, and onCreateView shows the banner with "你还有2道题没有作答…" instead of reading the argument. The paper replacement keeps its existing this.testBean != null condition, so that part behaves exactly as before.

Two examples. A fragment created with "unDoneNum" = 0 currently shows the layout default on first display. With the change, both banner views are GONE from the start. A fragment that has received updateData(bean, 3) and then has its view rebuilt currently loses the count. With the change, the rebuilt view shows both banner views with the text for 3 questions. A negative num passed to updateData still shows the banner with that number, as today. It is simply not re-applied on re-creation, which matches the "unknown" meaning of negative values.

Nothing public changes shape. setBackIndexListener, setOnSubmitListener, both listener interfaces and the updateData signature stay as they are. The existing host calls keep compiling and behave the same once the view exists. The file header gains a sentence about the optional argument so the documentation matches the new behaviour.

A test should pin down a few cases. It should create the fragment with "unDoneNum" set to 0 and to a positive value and check the banner visibility right after view creation. It should call updateData with a new count, recreate the view, and check that the new count wins over the argument. It should also call updateData before view creation and check that no exception is thrown and that the stored count appears once the view exists.

@@ -3,7 +3,8 @@
  * questions and a submit button. The paper comes from the "testBean" argument, and its son list
  * feeds AnswerCardHeaderAdapter. The host receives item taps through BackIndexListener and submit
  * taps through onSubmitListener, both set by setters. updateData rebuilds the adapter from a new
- * paper and shows or hides the banner.
+ * paper and shows or hides the banner. An optional "unDoneNum" int argument sets the banner when
+ * the view is first created, and the last count given is shown again whenever the view is rebuilt.
  */
 package cn.com.garrivo.success.ui.TestBank.Fragment;
 
@@ -42,6 +43,10 @@
     private LinearLayout mHintUndoneNumLay;
     private View mHintUndoneNumLine;
     private TextView mHintUndoneNumTv;
+    /**
+     * Last known unanswered count; -1 until it comes from the "unDoneNum" argument or updateData.
+     */
+    private int mUndoneNum = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
         mHintUndoneNumLay = (LinearLayout) view.findViewById(R.id.hint_undone_num_lay);
         mHintUndoneNumLine = view.findViewById(R.id.hint_undone_num_line);
         mHintUndoneNumTv = (TextView) view.findViewById(R.id.hint_undone_num_tv);
+        // A count already given through updateData wins over the argument.
+        if (mUndoneNum < 0 && getArguments().containsKey("unDoneNum")) {
+            mUndoneNum = getArguments().getInt("unDoneNum");
+        }
+        if (mUndoneNum >= 0) {
+            showUndoneHint(mUndoneNum);
+        }
 
         mTestResultSubmit.setOnClickListener(new TestResultFragment$SubmitClickListener(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -90,8 +102,19 @@
             mTestResultRecyclerview.setAdapter(answerCardHeaderAdapter);
             answerCardHeaderAdapter.notifyDataSetChanged();
         }
-        // num 0 hides the banner and its divider; num 3, for example, shows both with the text
-        // saying 3 questions are unanswered.
+        // Kept so a later onCreateView shows it again; the banner views exist only once
+        // onCreateView has run.
+        mUndoneNum = num;
+        if (mHintUndoneNumLay != null) {
+            showUndoneHint(num);
+        }
+    }
+
+    /**
+     * num 0 hides the banner and its divider; num 3, for example, shows both with the text
+     * saying 3 questions are unanswered.
+     */
+    private void showUndoneHint(int num) {
         if (num == 0) {
             mHintUndoneNumLay.setVisibility(View.GONE);
             mHintUndoneNumLine.setVisibility(View.GONE);
